When a "mammut" entry in the waterfall has no slot id or no app id, the whole request ends with error 10 "广告位ID无效". This happens even though later entries in the list could still serve an ad. Such an entry should be passed over like any other entry that cannot start an adapter, so one bad configuration row does not cost the placement its ad.

In getAdData the "mammut" case calls requestSecondaryAd and always clears adapterExpected. After the switch, the cursor moves past the entry. Because adapterExpected is false, nothing calls getAdData again, and the mammut path relies on the network callbacks to carry the waterfall on. When the entry has both ids, that works: success and failure callbacks each call getAdData. When slot id or app id is empty, though, requestSecondaryAd makes no request. It only calls listener.onNativeRequestFailed(placeId, 10, "广告位ID无效") and returns. No callback follows, so the waterfall stops. The comment in that else branch already admits that this ends the request even if primary entries remain.

I want requestSecondaryAd to report whether it actually started a request, and the mammut case to set adapterExpected from that. If no request starts, adapterExpected stays true, and the existing tail of getAdData takes over: adManager is null, so it calls getAdData again on the next entry. The cursor has already moved by then, so the same mammut entry is not read twice. One option is to call getAdData directly from the else branch, the way the callbacks do. That would be wrong here. The else branch runs synchronously, before getAdData increments dataIndex or secondDataIndex, so it would read the same mammut entry again and recurse without end. Returning a boolean keeps the cursor handling in one place. The method is private, so changing its return type affects only this call. I also keep a Log.e line in the file's style, so a skipped row is still noticeable during integration.

Two examples show the difference. Take a primary list [mammut with empty appid, gdt]. Today the listener gets onNativeRequestFailed with code 10, dataIndex ends at 1, and gdt is never tried. With the new lines, requestSecondaryAd returns false and dataIndex becomes 1. getAdData then recurses and builds EvvitraGdtViewUtils for gdt. Now take a primary list containing only [mammut with empty slotid]. Today this gives error 10. Afterwards dataIndex reaches 1, the recursive call finds the list used up, and it reports error 102 "暂无广告" through RequestListenerUtil. Callers see a different code in that case, but it is the same code every other exhausted waterfall produces.

A mammut row inside a secondary list behaves the same way. secondDataIndex advances, and the secondary list continues, or the primary list resumes once the secondary one runs out. The success path of requestSecondaryAd is unchanged apart from returning true after loadMulAd is issued, so the callbacks still drive the waterfall there. The comment on adapterExpected stays accurate, because it is still cleared only for mammut, and only when callbacks will follow.

A test should build the primary list [mammut without appid, gdt] with a mocked listener. It should check that onNativeRequestFailed is not called with 10 and that the gdt entry is reached. A second case should use a lone invalid mammut entry and check that error 102 arrives exactly once, with no stack growth beyond one extra call.

@@ -170,8 +170,9 @@
                     break;
                 case "mammut"://二级瀑布流
                     // A secondary list found inside a secondary list is requested the same way.
-                    requestSecondaryAd(currentBean);
-                    adapterExpected = false;
+                    // An entry without a slot id or app id starts no request. It is then passed
+                    // over like an adapter that failed, and the next entry is tried.
+                    adapterExpected = !requestSecondaryAd(currentBean);
                     break;
                 case "csj":
                     try {
@@ -417,8 +418,11 @@
 
     /**
      * 请求二级瀑布流
-     */
-    private void requestSecondaryAd(MulAdData.DataBean currentBean) {
+     *
+     * @return true if a request was started, in which case its callbacks continue the waterfall;
+     * false if the entry lacks a slot id or app id and no request was made
+     */
+    private boolean requestSecondaryAd(MulAdData.DataBean currentBean) {
         // The secondary list is fetched with the entry's own slot id and app id, not the placement
         // id, so both must be non-empty.
         if (currentBean != null && !TextUtils.isEmpty(currentBean.getSlotid()) && !TextUtils.isEmpty(currentBean.getAppid())) {
@@ -457,12 +461,12 @@
                     getAdData();//获取一组数据
                 }
             });
+            return true;
         } else {
-            // The waterfall is not continued here. The request ends with error 10 even if primary
-            // entries remain.
-            if (null != listener) {
-                listener.onNativeRequestFailed(placeId, 10, "广告位ID无效");
-            }
+            // No request is made. The caller moves the cursor past this entry and tries the next
+            // one, so an entry without ids no longer ends the request while other entries remain.
+            Log.e(TAG, "secondary entry has no slotid or appid, skipped");
+            return false;
         }
     }
 }
